The image download helper treats any file already at the target path as a finished download. Callers therefore cannot refresh an image whose content on the server has changed under the same name. They would have to delete the file themselves first, and then a failed download leaves them with nothing. Callers need a way to ask for a fresh download even when the file exists. A failed or interrupted refresh must keep the existing copy, and the target file should only ever appear once it is complete. The current call form must keep behaving as it does now.

Today downloadImageUrlByOKhttp builds the target path from dirPath and fileName. If that file exists, it reports it straight away through onSuccess with file.toString() and never touches the network. Otherwise it enqueues a request and writes the response body into the target with a FileOutputStream. Any failure after the response arrives, including a non-2xx status thrown as an IOException, makes the catch block delete the target and call onFailuer(-1, null). The file name is the only cache key, and nothing lets a caller say that the cached copy is stale.

A caller with a changed image under the same name has one workaround: delete the file, then call the helper. That workaround has two problems. The old copy is gone before the server has answered, so a timeout or a 404 leaves the caller with no image at all. And because the helper writes straight into the target path, a reader that checks the path during the copy sees a half-written file. The comment on the catch already admits that a leftover partial file would later count as downloaded. The delete covers that for failures, but not for the window while the copy is running.

I want an explicit overwrite option on the download itself. The existing four-argument signature should delegate with overwrite set to false, so every current call keeps its exact behaviour. That includes the early return on the caller's thread with file.toString(). The new five-argument form skips the existence shortcut when overwrite is true and always goes to the network.

To keep the old copy safe during a refresh, the bytes go to a sibling file whose name is fileName plus a suffix. I keep that suffix in a DOWNLOAD_TMP_SUFFIX constant next to TAG. Only after the loop has finished, the stream is flushed and the stream is closed does the temp file get renamed onto the target. On Android, renameTo within one directory replaces an existing target in one step, so readers see either the old image or the new one and never a mix. I close fos explicitly and set it to null before the rename. That way the finally block does not close it twice and no open handle is left on the renamed file. If the first rename still fails, I delete the target and try once more. If that also fails, I throw an IOException, which lands in the same catch as every other failure.

The catch block now deletes the temp file instead of the target. That is the heart of the option: a refresh that gets a 404 or loses the connection mid-stream leaves the previously saved image exactly where it was. In the non-overwrite case the target did not exist at the start, so deleting only the temp file still leaves no partial file behind. The old guarantee that nothing broken is later taken as downloaded holds in both modes.

I considered another way: keep writing directly to the target and simply skip the existence check when overwrite is set. It is smaller, but FileOutputStream truncates the target the moment it opens. Any failure after that would destroy the cached copy, and the catch would then delete what little was left. That defeats the reason a caller asks for a refresh instead of deleting the file first. The existing code already points towards the temp-file approach, because it treats the existence of the target as proof of completeness.

Example: a caller passes dirPath "/cache", fileName "banner.png", and "/cache/banner.png" already exists. Through the old signature, before and after, onSuccess(0, "/cache/banner.png") fires immediately without a request. With overwrite true and a server reply of 404, the new code throws IOException("HTTP 404") and deletes "/cache/banner.png.tmp", which was never even created. It calls onFailuer(-1, null) and leaves "/cache/banner.png" intact. With overwrite true and a 200 reply, the body lands in "/cache/banner.png.tmp" and is renamed onto "/cache/banner.png", and onSuccess receives the absolute path, as a fresh download does today.

Some edge cases remain. Two simultaneous downloads of the same fileName share one temp path and could interleave writes. The old code had the same race on the target itself, and callers probably download each name once at a time, so I leave it. A caller that downloads a name literally ending in the suffix gets a temp name with the suffix twice, which is harmless. If the second rename attempt fails after the target was deleted, the old copy is lost. That needs both a working delete and a failing rename in the same directory, which I accept. An exception thrown inside the caller's onSuccess is still caught and followed by onFailuer, as before.

The header comment at the top of the class says the helper skips the network whenever the file exists. It needs to mention the overwrite exception and the temp-file step. The comments about FileOutputStream truncating the file, the existence shortcut and the catch's delete also become inaccurate and need rewording. Nothing else in the class changes, and the GET and POST helpers are untouched.

A test should pin down four things. With overwrite false and an existing file, no request is made and onSuccess gets file.toString(). With overwrite true and a failing response, the original file's bytes are unchanged and no temp file remains. With overwrite true and a successful response, the target holds the new bytes and no temp file remains. A first download that fails leaves neither the target nor the temp file.

@@ -4,7 +4,8 @@
  * send it through okhttpCommonPost, while GET methods pass a fixed or query-extended URL to
  * okHttpCommonGet. Both helpers enqueue the call on OkHttp and report code 0 with the body text
  * for 2xx responses, or -1 otherwise. downloadImageUrlByOKhttp saves a response body to a file,
- * and it skips the network when that file already exists.
+ * and it skips the network when that file already exists unless the caller asks to overwrite it;
+ * downloaded bytes land in a temporary file that replaces the target only once complete.
  */
 package com.landalia.pluginmain.cloudmodule;
 
@@ -48,6 +49,8 @@
 public class CloudRequestUtils {
 
     private static final String TAG = "CloudRequestUtils";
+
+    private static final String DOWNLOAD_TMP_SUFFIX = ".tmp"; // 下载中的临时文件后缀
 
     private static final String API_BANNERS_LIST_URL = "https://test.media-host.example/api/banners/list"; // Banner列表
     private static final String API_BANNERCONFIG_QUERYBANNERCONFIG_SOURCE_URL = "http://www.app-backend.example/api/bannerconfig/queryBannerConfig?source="; // 获取Banner配置
@@ -198,13 +201,23 @@
      * 使用okhttp3访问url下载图片
      */
     public static void downloadImageUrlByOKhttp(String url, String dirPath, final String fileName, final IBaseCallBack callBack){
+        downloadImageUrlByOKhttp(url, dirPath, fileName, false, callBack);
+    }
+
+    /**
+     * 使用okhttp3访问url下载图片, overwrite为true时忽略已存在的文件并重新下载
+     */
+    public static void downloadImageUrlByOKhttp(String url, String dirPath, final String fileName, final boolean overwrite, final IBaseCallBack callBack){
         // The target path is dirPath joined with fileName; the same name always maps to the same
         // file, and that file serves as the download cache.
         final File file = new File(dirPath,fileName);
-        // An existing file counts as already downloaded and is returned right away on the caller's
-        // thread, through file.toString() rather than the absolute path that a fresh download
-        // reports.
-        if(file.exists()){
+        // New bytes go to a sibling temporary file first, so the target only ever holds a
+        // complete download and a failed refresh leaves the earlier copy in place.
+        final File tmpFile = new File(dirPath,fileName + DOWNLOAD_TMP_SUFFIX);
+        // Unless overwrite is set, an existing file counts as already downloaded and is returned
+        // right away on the caller's thread, through file.toString() rather than the absolute
+        // path that a fresh download reports.
+        if(!overwrite && file.exists()){
             callBack.onSuccess(0,file.toString());
             return;
         }
@@ -236,19 +249,29 @@
                     }
                     response.body().contentLength();
                     is = response.body().byteStream();
-                    // Opening the stream creates or truncates the file, so a file left from any
-                    // earlier content is overwritten.
-                    fos = new FileOutputStream(file);
+                    // Opening the stream creates or truncates the temporary file, so leftovers from
+                    // an earlier interrupted download are overwritten while the target stays untouched.
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    // Success is reported only after every byte has been written and flushed, with
-                    // the absolute path of the saved file.
+                    fos.close();
+                    fos = null;
+                    // Only a complete download replaces the target; if the rename is refused, the
+                    // old target is removed and the rename is tried once more.
+                    if (!tmpFile.renameTo(file)) {
+                        file.delete();
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("rename failed: " + file);
+                        }
+                    }
+                    // Success is reported only after every byte has been written, flushed and moved
+                    // into place, with the absolute path of the saved file.
                     callBack.onSuccess(0,file.getAbsolutePath());
                 }catch (Exception e){
                     Log.e(TAG, e.getMessage());
-                    file.delete();//不留下残缺的文件, 否则之后会被当作已下载
+                    tmpFile.delete();//只删除临时文件, 不留下残缺的文件, 已有的图片保持不变
                     // The failure callback carries no message; details go only to the error log.
                     callBack.onFailuer(-1,null);
                 } finally {
